Renaming several invoices at once only refreshes the local cache of the first invoice's owner. If the rows belong to different users, or the first slot holds no invoice, the other owners keep seeing stale cached tables. A row with a value but no invoice also throws instead of being skipped. Deleting or restoring works one invoice per call, with a fresh procedure each time, so removing a selection means many round trips. We want multi-invoice delete and restore, with a per-invoice result. Every owner whose invoice actually changed should have its cache invalidated once.

The static helpers here follow one pattern. They obtain a remote procedure, fill its parameters, run it with executeSql(2) (or, in saveInvoice, executeQuery(true)), close it, and on success call markTablesDirty with a user code. For the single-invoice helpers, setInvoiceDeleted and updateInvoiceStatus, the user code is the one they were given. That is correct, because one call touches one invoice of one owner.

updateInPlaceNames is the only helper that handles many invoices. It reuses one GV_UpdateInPlaceName_550 procedure across the array. It skips rows whose value is null or whose code is 0, and sets retval as soon as one row succeeds. At the end it checks retval && invoices[0] != null and marks the tables dirty for invoices[0].userCode only. Its own comment says so: it invalidates for the first invoice's user only.

That shortcut fails in three ways. Invoices in one array can belong to different owners, since each row sends its own invoices[r].userCode to the procedure. Only the first owner's cache is invalidated, so the others keep stale rows. If invoices[0] is null, nothing is invalidated at all, even when later rows were updated. And the first owner is invalidated even if the first row was skipped because its value was null, while the owners who really changed are not. Separately, a row with a non-null value and a null invoice dereferences invoices[r].code and throws. The final invoices[0] != null guard shows that null entries are expected in these arrays.

Take a concrete case. invoices holds invoice code 5 of user 1 and invoice code 7 of user 2, values are "a" and "b", and both calls succeed. Today retval is true and markTablesDirty runs once, for user 1. User 2's cached tables stay marked clean and are served stale. With the change, both owners are recorded as their rows succeed, and markTablesDirty runs for user 1 and then for user 2. For a second case, take invoices of [null, code 7 of user 2] with values [null, "b"]. Today row 0 is skipped for its null value and row 1 updates, but invoices[0] is null, so nothing is invalidated. With the change, user 2 is invalidated.

The fix is to remember the owner of every row whose executeSql(2) returned 0, and invalidate each distinct owner once after the loop. I use a LinkedHashSet of Integer. It gives deduplication, because invalidating the same user twice is wasted work on the local table manager. It also keeps first-success order, so the calls are predictable. I box with Integer.valueOf(invoices[r].userCode). That works whatever integral width userCode has, because markTablesDirty already accepts it as an int. A private overload of markTablesDirty takes the set and calls the existing int version for each code. An empty set does nothing, which also covers the empty-array case that the old invoices[0] guard protected. I keep the overload private so the public surface stays the one method callers already use.

The same loop also skips rows whose invoice is null, the same way it skips null values and code 0. Previously such a row threw. Now it is silently left out and does not count toward the boolean result. Every row that worked before still sends exactly the same five parameters. The lastModifiedDate stamp and the meaning of retval ("at least one update succeeded") do not change.

The second half of the need is deleting or restoring a selection. Today that means calling updateInvoiceStatus or setInvoiceDeleted in a loop. Each call builds and closes its own GV_DeleteUndeleteInvoice_800 procedure and runs markTablesDirty for the same owner over and over. I add a batch counterpart, updateInvoiceStatuses. It takes the status flag and an Invoice array, reuses one procedure the way updateInPlaceNames does, and returns a boolean array parallel to the input. A caller removing rows from a list needs to know which rows went through. A plain boolean cannot say that, and a count cannot either. Null entries and invoices with code 0 are skipped and report false. A failure does not stop the loop. Each row is its own server call with no transaction around them, so aborting would leave an arbitrary prefix applied, which is no better.

For the parameters, I mirror the single-invoice path exactly. The flag goes as (short) status, and the owner goes as an int. The invoice code goes as (int) code, because updateInvoiceStatus sends the code as an int. Invoice.code holds a value read with getLong, so passing it uncast could pick a different parameter overload than the server sees today. The cast keeps the wire format of GV_DeleteUndeleteInvoice_800 identical to the existing calls. As with updateInvoiceStatus, a status outside the short range wraps. I state that rather than guard it, to stay consistent.

Restoring is just the batch call with flag 10. setInvoiceDeleted hardcodes that 10 today. I give it a private RESTORE_FLAG constant and use it in both setInvoiceDeleted and the new restoreInvoices convenience, so the two restore paths cannot drift apart. The value sent is still the short 10, so the existing single-invoice calls behave the same, including the test that restores with flag 10 through updateInvoiceStatus.

I considered folding the single helpers into the batch one by wrapping the code in a one-element array. But setInvoiceDeleted and updateInvoiceStatus take a bare int invoiceCode and int userCode, not an Invoice. Some callers pass fields of a different record type, and building an Invoice there is not something this class should do. So the single helpers stay as they are, apart from the constant.

Several comments must follow the change. The file header now says multi-invoice helpers invalidate every owner they changed. The class Javadoc mentions the batch delete and restore. The Javadoc of updateInPlaceNames now mentions null invoices and per-owner invalidation. The old remark about invalidating only the first user becomes false, so I replace it. I add java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

Edge cases to keep in mind. An empty invoices array yields an empty result array, and in both helpers no server call and no invalidation. If inPlaceValues is shorter than invoices, it still throws as before; the Javadoc already states that precondition. If every row fails, no owner is recorded and nothing is invalidated. That matches the single helpers, which only invalidate on success.

A test should save invoices for two owners and rename one of each in a single updateInPlaceNames call, with local caching enabled. It should then check that both owners' tables are dirty, not just the first. A second case passes a null first invoice with a null value and checks that the later owner is still invalidated. A third passes a null invoice with a non-null value and expects false rather than an exception. For the batch path, deleting two invoices of user 1 plus one of another user with a mismatched owner should return true, true, false, mirroring the existing "another owner's invoice" expectation. restoreInvoices on the deleted ones should return all true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote procedures for invoices. Instances run a select query whose procedure is chosen
  * by mode, and hand back the executed procedure itself as the result set. The static helpers save,
- * delete, restore and rename invoices. After any of them succeeds, markTablesDirty flags the
- * user's locally cached tables so they are not served stale.
+ * delete, restore and rename invoices, one at a time or several in one call. After any of them
+ * succeeds, markTablesDirty flags the locally cached tables of every user whose invoice changed,
+ * so they are not served stale.
  */
 package Invoice.queries;
 
@@ -18,10 +19,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs one of three remote procedures picked by mode; userCode goes to the base class. The static
- * helpers write invoices and mark cached tables dirty.
+ * helpers write invoices, singly or in batches (delete, restore, rename), and mark the cached
+ * tables of each affected owner dirty.
  */
 public class InvoiceQueries extends query.base.RemoteQueryBase {
 
@@ -36,6 +40,11 @@
 	 * The same empty array goes to the base constructor and to setTablesDirty.
 	 */
 	private static final String[] emptyTables = new String[0];
+	/**
+	 * Flag of GV_DeleteUndeleteInvoice_800 that restores instead of deleting; every other value
+	 * deletes.
+	 */
+	private static final short RESTORE_FLAG = 10;
 	private int mode = 0;
 	private int invoiceId;
 	private boolean selectAll;
@@ -92,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * Marks the cached tables dirty once for every user code in the set, in insertion order. An
+	 * empty set does nothing.
+	 */
+	private static void markTablesDirty(GlobalPoolInterface pool, Set<Integer> userCodes) {
+		for (Integer userCode : userCodes) {
+			markTablesDirty(pool, userCode.intValue());
+		}
+	}
+
 	public ResultSetInterface emptyResult() {
 		return null;
 	}
@@ -240,7 +259,7 @@
 			proc.setShowWarningMessage(false);
 		}
 
-		proc.setParamValue(0, (short) 10); 
+		proc.setParamValue(0, RESTORE_FLAG); 
 		proc.setParamValue(1, invoiceCode);
 		proc.setParamValue(2, userCode);
 		
@@ -290,15 +309,70 @@
 	}
 
 	/**
-	 * Reuses one procedure for every row. It skips rows whose value is null or whose invoice code
-	 * is 0, and returns true if at least one update succeeded. inPlaceValues must be at least as
-	 * long as invoices.
+	 * Delete or restore several invoices with one GV_DeleteUndeleteInvoice_800 procedure, using
+	 * the same flags as updateInvoiceStatus (10 restores, any other value deletes). Null entries
+	 * and invoices whose code is 0 are skipped and report false. A failed row does not stop the
+	 * others. Every owner with at least one successful row has its cached tables marked dirty once.
+	 * 
+	 * @return one entry per invoice, true where the call succeeded
+	 */
+	public static boolean[] updateInvoiceStatuses(GlobalPoolInterface pool, int status, Invoice[] invoices, boolean warnOnFail) {
+
+		boolean[] results = new boolean[invoices.length];
+		Set<Integer> changedOwners = new LinkedHashSet<Integer>();
+
+		RemoteProcedureInterface proc = pool.getRemoteProcedure("GV_DeleteUndeleteInvoice_800", 3, null);
+
+		if (warnOnFail == false) {
+			proc.setShowWarningMessage(false);
+		}
+
+		for (int r = 0; r < invoices.length; r++) {
+			if (invoices[r] == null || invoices[r].code == 0) {
+				continue;
+			}
+			int owner = invoices[r].userCode;
+
+			// Same parameters as the single-invoice call: the code is sent as an int there too.
+			// The status is narrowed to short, so values outside the short range wrap.
+			proc.setParamValue(0, (short) status);
+			proc.setParamValue(1, (int) invoices[r].code);
+			proc.setParamValue(2, owner);
+
+			if (proc.executeSql(2) == 0) {
+				results[r] = true;
+				changedOwners.add(Integer.valueOf(owner));
+			}
+		}
+
+		proc.close();
+
+		markTablesDirty(pool, changedOwners);
+		return results;
+	}
+
+	/**
+	 * Restore (undelete) several invoices: updateInvoiceStatuses with the restore flag.
+	 * 
+	 * @return one entry per invoice, true where the restore succeeded
+	 */
+	public static boolean[] restoreInvoices(GlobalPoolInterface pool, Invoice[] invoices, boolean warnOnFail) {
+		return updateInvoiceStatuses(pool, RESTORE_FLAG, invoices, warnOnFail);
+	}
+
+	/**
+	 * Reuses one procedure for every row. It skips rows whose value is null, whose invoice is null
+	 * or whose invoice code is 0, and returns true if at least one update succeeded. Every owner
+	 * with at least one successful row has its cached tables marked dirty once. inPlaceValues must
+	 * be at least as long as invoices.
 	 */
 	public static boolean updateInPlaceNames(GlobalPoolInterface pool, int fieldCode, 
 			Invoice[] invoices, String[] inPlaceValues, boolean showWarnings) {
 
 		boolean retval = false;
 
+		Set<Integer> changedOwners = new LinkedHashSet<Integer>();
+
 		RemoteProcedureInterface proc = pool.getRemoteProcedure("GV_UpdateInPlaceName_550", 5, null);
 
 		if (showWarnings == false) {
@@ -307,7 +381,7 @@
 
 		for (int r = 0; r < invoices.length; r++) {
 			if (inPlaceValues[r] != null) {
-				if (invoices[r].code != 0) {
+				if (invoices[r] != null && invoices[r].code != 0) {
 					
 					proc.setParamValue(0, (short) fieldCode);
 					proc.setParamValue(1, invoices[r].code);
@@ -318,6 +392,7 @@
 						// Only the local object's timestamp is set to now; nothing is re-read from
 						// the server.
 						invoices[r].lastModifiedDate = Calendar.getInstance().getTime();
+						changedOwners.add(Integer.valueOf(invoices[r].userCode));
 						retval = true;
 					}
 				}
@@ -325,11 +400,9 @@
 		}
 		proc.close();
 		
-		// Invalidates for the first invoice's user only. For an empty array retval is false, so
-		// invoices[0] is never read.
-		if (retval && invoices[0] != null) {
-			markTablesDirty(pool, invoices[0].userCode);
-		}
+		// Invalidates once for each owner whose row was updated; when nothing succeeded the set
+		// is empty and nothing is marked.
+		markTablesDirty(pool, changedOwners);
 		return retval;
 	}
 
